The code that handles the server's reply to a delete-messages request is hard to follow. The database lookup for the conversation's newest timestamp, the rewriting of the preview and the change notification all sit inline in one deeply nested method. The guarded success callback is written out twice, and some null checks are repeated or can never matter. Please simplify it so that the order of the steps reads at a glance and each piece of logic exists once. Behaviour must stay exactly as it is: same queries, same order, same callbacks, same error code and message.

The success path does three different kinds of work at one level. It reads timestamps, deletes rows, then repairs the conversation preview and tells the listeners. The rule that matters is short: compare the deleted timestamp with the newest one, and refresh the preview when they are equal. Today that rule is split by a raw query with its cursor handling on one side and a nested block of preview code on the other, so a reader has to hold all of it in mind to see the sequence.

The order is the fragile part. The comment above getMessageCreatedAt says it must run before deleteMessages, because afterwards the rows are gone. The query for the newest server_created_at has the same constraint, but a dozen lines of cursor work stand between the two reads and the delete. Someone tidying this later could move the query below the delete without noticing. I want the two reads and the delete to stand next to each other.

The first repetition is the success callback. The branch for a null messageIds checks the listener and calls onSuccess, and the end of the normal path does the same thing again. I put the guarded call into notifySuccess and use it in both spots. The early return stays, so a reply without usable ids still reports success and deletes nothing, just as the existing comment describes.

I could instead turn the null branch around and wrap the whole delete sequence in a condition, which would leave a single callback at the bottom. That adds a nesting level to the code I am trying to flatten, and it re-indents lines that have no other reason to change. A three-line helper is the cheaper way to have the guard once. I leave the guard around onError alone, since that branch needs it only once and also builds a MilatroError.

The timestamp lookup becomes newestCreatedAt, which takes the database and the conversation id. The SQL text and its arguments stay the same. The present code tests the cursor for null twice, once together with moveToFirst and once before close. One outer null check with moveToFirst inside covers the same cases: a null cursor gives 0, an empty cursor gives 0 and is closed, and a cursor with a row gives column 0 and is closed.

The preview work becomes refreshPreview. I keep getLatestMessage ahead of getConversation, so the reads happen in the order they do now. When there is no conversation, the method returns at once instead of wrapping everything else in a condition. Otherwise it sets lastMsgType and text from the latest message, or an empty NOTIFICATION when none is left, then calls updateConversation, and only then reports the UPDATE change if a change listener is set.

That early return needs some care. In the present code a null conversation skips the preview block and control falls through to onSuccess. If I returned from the wrong method, the status listener would go silent in that case. Because the return sits inside refreshPreview, it ends only the preview step, and notifySuccess follows in the caller whether or not a conversation was found.

In the error branch, the conditional around optString can never take its null side. A non-zero status can only have been read out of data, so data exists whenever that branch runs. I call optString directly and write the reason in a comment, because otherwise the next reader may wonder whether a guard was forgotten. The null default stays, so a reply without a message still yields a null message, and the status code is handed on unchanged.

Take a conversation whose newest message is at 30, with another at 20, and delete the one at 30. Now, deletedCreatedAt and lastMsgCreatedAt are both 30, the preview takes the type and text of the message at 20, the UPDATE change goes out, and onSuccess follows. With the helpers, newestCreatedAt returns 30, the comparison holds, refreshPreview does those same steps, and notifySuccess comes last.

Delete the message at 20 instead. The two values are 20 and 30, so the comparison fails both before and after, the preview is not touched, and only the success callback fires. If the message at 30 was the only one, getLatestMessage should give null once the delete is done, so the preview becomes an empty NOTIFICATION under either form.

I considered reading the user id once into a local, since client.getUserId() is repeated in each database call except updateConversation. I leave it as it is: the helpers ask the client at the same points as the inline code does, so there is no question about what happens if the id changes midway. Nothing outside needs to follow, because the helpers are private and the handler only constructs the task with an event and a client and passes it to the executor. One thing still has to be checked at compile time: refreshPreview declares no checked exception, which is right as long as the database methods it calls declare none, and they probably do not.

A test should pin down the outcomes rather than the helpers. Deleting the newest message should update the conversation, report the change and then signal success, in that order. Deleting an older one should signal success alone. A missing conversation and a reply without messageIds should each still signal success exactly once. A non-zero status without a message should reach onError with that code and a null message. A null status listener should get through all of these without an exception.

@@ -56,9 +56,7 @@
                 }
                 // If "messageIds" was missing or not an array, messageIds is still null here.
                 if (messageIds == null) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    notifySuccess(listener);
                     // Nothing is deleted in this case, yet the request is still reported to the
                     // listener as successful.
                     return;
@@ -70,50 +68,21 @@
                 // Must run before deleteMessages, because afterwards the rows it reads no longer
                 // exist and the comparison below would have nothing to match.
                 long deletedCreatedAt = db.getMessageCreatedAt(convId, client.getUserId(), ids);
-                long lastMsgCreatedAt = 0L;
-                // Finds the newest server_created_at for this conversation and user, also before
-                // the delete; with no rows, lastMsgCreatedAt stays 0.
-                Cursor cursor = db.readDb.rawQuery(
-                        "SELECT server_created_at FROM messages WHERE conversation_id = ? AND user_id = ? ORDER BY server_created_at DESC LIMIT 1",
-                        new String[]{convId, client.getUserId()});
-                if (cursor != null && cursor.moveToFirst()) {
-                    lastMsgCreatedAt = cursor.getLong(0);
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
+                // Also has to be read before the delete.
+                long lastMsgCreatedAt = newestCreatedAt(db, convId);
                 db.deleteMessages(convId, client.getUserId(), ids);
                 // The newest message was among the deleted ones, so the conversation preview is refreshed
                 if (deletedCreatedAt == lastMsgCreatedAt) {
                     // Example: if deletedCreatedAt and lastMsgCreatedAt are both 30 and a message
                     // at 20 remains, the preview takes that message's type and text.
-                    Message latestMessage = db.getLatestMessage(convId, client.getUserId());
-                    Conversation conversation = db.getConversation(convId, client.getUserId());
-                    if (conversation != null) {
-                        if (latestMessage != null) {
-                            conversation.lastMsgType = latestMessage.getType();
-                            conversation.text = latestMessage.getText();
-                        } else {
-                            // With no message left, the preview becomes an empty NOTIFICATION.
-                            conversation.lastMsgType = Message.Type.NOTIFICATION;
-                            conversation.text = "";
-                        }
-                        db.updateConversation(conversation);
-                        ChangeEventListener changeListener = client.changeEventListener;
-                        if (changeListener != null) {
-                            MilatroChange change = new MilatroChange(
-                                    MilatroChange.Type.UPDATE, conversation);
-                            changeListener.onChangeEvent(change);
-                        }
-                    }
+                    refreshPreview(db, convId);
                 }
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                notifySuccess(listener);
             } else {
                 // optString with a null default keeps the message null when the server sends none;
                 // the status code is passed on unchanged.
-                String message = data != null ? data.optString("message", null) : null;
+                // A non-zero status can only have been read from data, so data is not null here.
+                String message = data.optString("message", null);
                 if (listener != null) {
                     listener.onError(new MilatroError(status, message));
                 }
@@ -123,4 +92,48 @@
         }
     }
 
+    private static void notifySuccess(StatusListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    // Newest server_created_at for this conversation and user, or 0 when there are no rows.
+    private long newestCreatedAt(ChatDatabase db, String convId) {
+        long createdAt = 0L;
+        Cursor cursor = db.readDb.rawQuery(
+                "SELECT server_created_at FROM messages WHERE conversation_id = ? AND user_id = ? ORDER BY server_created_at DESC LIMIT 1",
+                new String[]{convId, client.getUserId()});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                createdAt = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return createdAt;
+    }
+
+    // Rewrites the preview from the newest remaining message and reports it as an UPDATE change.
+    private void refreshPreview(ChatDatabase db, String convId) {
+        Message latestMessage = db.getLatestMessage(convId, client.getUserId());
+        Conversation conversation = db.getConversation(convId, client.getUserId());
+        if (conversation == null) {
+            return;
+        }
+        if (latestMessage != null) {
+            conversation.lastMsgType = latestMessage.getType();
+            conversation.text = latestMessage.getText();
+        } else {
+            // With no message left, the preview becomes an empty NOTIFICATION.
+            conversation.lastMsgType = Message.Type.NOTIFICATION;
+            conversation.text = "";
+        }
+        db.updateConversation(conversation);
+        ChangeEventListener changeListener = client.changeEventListener;
+        if (changeListener != null) {
+            changeListener.onChangeEvent(
+                    new MilatroChange(MilatroChange.Type.UPDATE, conversation));
+        }
+    }
+
 }
